The search results screen forgets which tab the user is on. Every time its view is built again, for example after returning from a screen opened on top of it or after a rotation, it jumps back to the tab it was originally opened with. Someone who has moved to another tab has to find it again each time. The screen should come back on the tab the user left, including when the system destroys the screen and recreates it later. A first visit must still open on the tab requested by whoever navigated there.

The jump comes from `onViewCreated`. It reads `indexTab` from the fragment arguments, assigns `tabPosition = indexTab ?: 0`, and asks the view pager to show `indexTab`, either at once or on the first layout change. The arguments describe how the screen was opened and do not follow the user afterwards. Each new view therefore starts from the opening tab, whatever was selected in the previous view.

Android gives a fragment several views over its life. When navigation replaces the fragment with another destination, the view is destroyed but the instance stays on the back stack, and a new view is built on return. On a rotation or after process death the instance itself is replaced, and only the saved state bundle survives. The screen has to handle both cases, because `onSaveInstanceState` is not guaranteed to run on plain back stack navigation, and a field alone does not survive a new instance.

`ViewPager2` does save its own current item, so one might expect it to solve this by itself. The explicit `setCurrentItem(indexTab)` on the first layout change works against that, since it runs after the view state is restored and moves the pager back. Simply dropping that call is no solution, because the first visit needs it to reach the requested tab.

I considered a boolean that says whether the opening tab has already been applied, so that later views skip the call. That leaves `tabPosition` dependent on when the pager restores itself, and the flag would need saving as well. Writing the current tab back into the arguments would also work, but it blurs what the caller asked for with what the user did. The shared `SavedStateViewModel` is another candidate, but its contents would have to be checked first, and this state belongs to the view of this one fragment.

A single nullable field, `pendingTab`, is enough. It holds the tab that still has to be shown, and it is null once the pager has been told to show it. `onCreate` fills it from the saved state if the key is there, and otherwise from `indexTab`. `onViewCreated` copies it into a local `requestedTab`, uses that where it used `indexTab`, and clears the field after calling `setCurrentItem`. `onDestroyView` sets it again for the next view.

The field is needed separately from `tabPosition` because of the order of events inside `onViewCreated`. The tab listener writes `tabPosition` on every selection, and attaching the tabs to the pager selects the pager's current item, which on a fresh view is position 0, before the first layout has happened. For a short while `tabPosition` can therefore read 0 although tab 2 is wanted. Both `onDestroyView` and `onSaveInstanceState` use `pendingTab ?: tabPosition`, so a tab that has not been shown yet takes precedence over that early value.

Take a screen opened with `indexTab` equal to 1, where the user moves to tab 2, opens another screen and comes back. Under the present lines, the new view sets `tabPosition` to 1 and the layout listener calls `setCurrentItem(1)`, so the user lands on tab 1. Under the new lines, `onDestroyView` finds `pendingTab` null and `tabPosition` at 2, so it stores 2. The next view then starts with `tabPosition` at 2 and calls `setCurrentItem(2)`.

With a rotation instead, `onSaveInstanceState` writes 2 into the bundle, and `onCreate` of the new instance reads 2 back rather than taking 1 from the arguments. When the arguments hold no `indexTab`, `getInt` gives 0. Today a user on tab 2 is then sent to tab 0, whereas the new lines again return to tab 2. A first visit has no saved state, so `indexTab` of 1 still opens tab 1, and a fragment without any arguments still leaves `pendingTab` null and `tabPosition` at 0.

Restoring in `onCreate` rather than in `onViewCreated` matters for a fragment that sits underneath another screen when the process is killed. After recreation it may go through `onCreate` without ever building a view, and the system may then save it a second time. Since `pendingTab` is already filled at that point, the second save writes the same tab again. If the restore waited for a view, that second save would write 0 and lose the choice.

The check with `containsKey` covers a saved bundle that exists but has no tab in it, for instance one written before this key existed. Such a screen falls back to `indexTab` instead of silently reading 0. A stored position that is larger than the number of tabs is not a new risk, because `ViewPager2` clamps the item it is given, and the same holds for `indexTab` today.

`SearchMenuItemClickListener` and `SearchResultsPagerAdapter` both take a `SearchResultsFragment`, so I keep `tabPosition` public, mutable and an `Int`, and `pendingTab` stays private. The one difference such code can notice is that `tabPosition` starts at the user's last tab after the view is rebuilt, which is also the tab on display. `BaseBindingFragment` probably releases its binding in `onDestroyView`. The new override does not touch the binding and still calls `super`, so that clean-up is unaffected.

A test should open the fragment with `indexTab` of 1, select tab 2, and check that both the pager and `tabPosition` are at 2 after the activity is recreated. A second test should do the same by navigating to another destination and back, because that path relies on the field and not on the bundle. A third should confirm that a first launch with `indexTab` of 1 lands on tab 1. The case worth adding last is a save that happens before the first layout, where the requested tab must be written to the bundle rather than 0.

@@ -50,6 +50,39 @@
     var tabPosition: Int = 0
 
     /**
+     * Tab that still has to be shown by the view pager, or null once it has been shown and
+     * tabPosition follows the user's selection.
+     */
+    private var pendingTab: Int? = null
+
+    /**
+     * Method that is called when the fragment is being created, before it has a view
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The tab is restored here and not with the view, because a fragment on the back stack can
+        // be saved again without ever creating its view.
+        pendingTab = if (savedInstanceState?.containsKey(KEY_TAB_POSITION) == true) {
+            savedInstanceState.getInt(KEY_TAB_POSITION)
+        } else {
+            // Bundle.getInt returns 0 for a missing key, so this is null only when there are no
+            // arguments at all.
+            arguments?.getInt("indexTab")
+        }
+    }
+
+    /**
+     * Method that is called when the view of the fragment is being destroyed
+     */
+    override fun onDestroyView() {
+        // The next view starts on the tab that this one was showing. A tab that was never shown
+        // stays pending, because tabPosition may not hold it yet.
+        pendingTab = pendingTab ?: tabPosition
+        super.onDestroyView()
+    }
+
+    /**
      * Method that is called when the fragment is being destroyed
      */
     override fun onDestroy() {
@@ -118,6 +151,15 @@
     }
 
     /**
+     * Method that is invoked when the system saves the state of the fragment, so that a recreated
+     * screen can return to the same tab
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_POSITION, pendingTab ?: tabPosition)
+    }
+
+    /**
      * Method that will be invoked immediately after the onCreateView() method has returned,
      * but before any saved state has been restored in to the view.
      */
@@ -125,7 +167,6 @@
         super.onViewCreated(view, savedInstanceState)
         val term = arguments?.getString("term")
         val masterCategory = arguments?.getString("block")
-        val indexTab = arguments?.getInt("indexTab")
 
         // A categoryId of -1 means no category was passed, and null leaves the category filter
         // unset.
@@ -144,13 +185,15 @@
             priceRange = priceRange
         )
 
-        // Bundle.getInt returns 0 for a missing key, so indexTab is null only when there are no
-        // arguments at all, and tab 0 is used then.
-        tabPosition = indexTab ?: 0
-        if (indexTab != null) {
+        // This is the tab the user was last on, or the tab from the arguments on the first visit.
+        // Tab 0 is used when there is neither.
+        val requestedTab = pendingTab
+        tabPosition = requestedTab ?: 0
+        if (requestedTab != null) {
             // Select the requested tab once the view pager has been laid out
             if (binding.viewPager.isLaidOut && !binding.viewPager.isLayoutRequested) {
-                binding.viewPager.setCurrentItem(indexTab)
+                binding.viewPager.setCurrentItem(requestedTab)
+                pendingTab = null
             } else {
                 binding.viewPager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
@@ -168,7 +211,8 @@
                         // on the first layout change and later relayouts do not reset the user's
                         // choice.
                         v.removeOnLayoutChangeListener(this)
-                        binding.viewPager.setCurrentItem(indexTab)
+                        binding.viewPager.setCurrentItem(requestedTab)
+                        pendingTab = null
                     }
                 })
             }
@@ -205,7 +249,9 @@
         binding.tabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // A null tab counts as position 0.
+                    // A null tab counts as position 0. Attaching the tabs also reports the pager's
+                    // current tab here before the requested one is shown, so pendingTab takes
+                    // precedence over this value until then.
                     tabPosition = tab?.position ?: 0
                 }
 
@@ -240,4 +286,9 @@
             "NAVIGATION_REQUEST_KEY_FILTER"
         ) { _, _ -> }
     }
+
+    private companion object {
+        // Key of the selected tab in the saved state of the fragment
+        const val KEY_TAB_POSITION = "KEY_SEARCH_RESULTS_TAB_POSITION"
+    }
 }
